When a selection includes a tile in the top row of a column, collapsing the board does not remove it. The tile stays where it was, fillEmpty has no empty cell to refill there, and the marked count still includes it. This can happen because floodSelect marks its starting cell without the flood bounds check, so that cell can be in any row. Collapsing should remove every marked tile in every column, whatever its row. The surviving tiles should end up in the same places as today, and each column should have one empty cell at the top per removed tile.

Today `collapse` walks each column from row 0 upward. For every cell it asks `countMarkedBelow` how many marked cells lie at lower rows in the same column. If that number is positive, it copies the tile down by that many rows and sets the source cell to null. It never removes a tile because that tile is marked. A marked tile disappears only when it is moved and its cell nulled, or when a later tile is copied over it.

That usually works because of the ordering. An unmarked tile at row r lands on r minus the marks below it, which is exactly the number of unmarked tiles below it. The unmarked tiles therefore pack into rows 0 upward in their original order. A marked tile gets dragged to the same slot as the next unmarked tile above it, and that tile overwrites it moments later. The top k rows of a column with k marks end up null, ready for `fillEmpty`.

The weak point is the phrase "the next unmarked tile above it". If nothing unmarked sits above the topmost marked cell, nothing ever overwrites it. The clearest case is a marked cell in the last row, `height - 1`, with no marks below it. `countMarkedBelow` returns 0, the `spaces > 0` branch is skipped, and the tile stays put. No cell in that column becomes null, so `fillEmpty` leaves the column alone. Meanwhile `visited.countMarked()` still counts that cell, and callers probably use that count as the size of the cleared group.

This is reachable. `floodFrom` only spreads into cells that pass `inBounds`, which caps y below `maxY`, half the height. `floodSelect`, however, calls `visited.mark(colorTileX, colorTileY)` before any bounds check. The starting cell is therefore the one mark that can sit anywhere, including the top row.

Take a board of height 8 and call `floodSelect(0, 7)`. Row 7 is marked, and the south neighbour at y 8 fails `inBounds`. The north neighbour at y 6 also fails, since 6 is not below `maxY`, which is 4. East and west at y 7 fail for the same reason. So only (0, 7) is marked. Under the present `collapse`, rows 0 to 6 have no marks below them and row 7 has none below it either. Every `spaces` is 0, and nothing in column 0 changes. Under the new lines, column 0 keeps rows 0 to 6 where they are, row 7 becomes null, and `fillEmpty` puts a fresh tile there.

A more ordinary example shows that nothing else shifts. Say a column of height 8 has marks at rows 1 and 2. Today the tile at row 3 has a count of 2 and moves to row 1, row 4 moves to 2, and so on, until row 7 moves to 5. Rows 6 and 7 end up null. Along the way the marked tile at row 2 briefly moves to row 1 and is then overwritten. With packing, the unmarked tiles at rows 0, 3, 4, 5, 6 and 7 are written in that order to rows 0 through 5, and rows 6 and 7 are set to null. The final column is identical.

The fix I want is to stop deriving each tile's destination from `countMarkedBelow` and do a direct compaction per column. A write position starts at 0. Walking rows upward, each unmarked tile is copied to the write position, which then advances. Once the column is walked, every row from the write position to `height - 1` is set to null. Marked tiles are never copied, so they vanish regardless of what lies above them. The number of null rows at the top always equals the number of marked cells in the column.

I prefer this to special-casing the top row inside the existing loop. Something like "null a marked tile if it has no count and nothing above" would keep the fragile reliance on later overwrites and add a second rule to reason about. The compaction states the invariant directly. It also drops the quadratic rescan of the column for every cell, although that cost is not the reason for the change.

I also considered putting a bounds check on the starting cell in `floodSelect`, so that it could never mark a top-half cell. That would change what gets selected and counted when the cursor is in the upper half. Whether that should be allowed is a separate question about play rules, and nothing here answers it. Making `collapse` honour every mark fixes the inconsistency without changing what a selection contains. I do add a comment at the start mark in `floodSelect` so the next reader knows that mark is not bound by `inBounds`.

The visited flags must stay as they are after collapsing. Rendering code reads `visited.countMarked()` and calls `countMarkedBelow(c, r)` to offset tiles while they fall. So the new `collapse` only reads `visited.isMarked` and never clears anything. `countMarkedBelow` stays public and unchanged, because that rendering code still depends on it even though `collapse` no longer calls it.

Copying a tile onto itself is harmless. While no mark has been seen, the write position equals the row, so the self-assignment is a no-op. After the first mark, the write position always trails the row, so a copy never clobbers a cell that has not been read yet. The tiles array and the flags are both indexed as [x][y], and `collapse` loops `col` over width and `row` over height as before, so the indices line up with `isMarked(col, row)`.

Null tiles in the column are treated like any other unmarked tile and carried down. That matches the current behaviour, which moves whatever reference sits in the cell. A column with no marks at all is rewritten with the same values and has no rows nulled. That also matches today, where every `spaces` is 0.

The header comment describes collapse as dropping each tile past the marked cells below it. It should now also say that marked tiles are removed and the freed rows at the top are left null. I also rewrite the example comment inside `collapse` for the packing form.

A test should select a cell in the top row of a board built with `new Board(4, 8)` after `fillEmpty`. It should assert that after `collapse` the tile at (x, 7) is null and the rows below are untouched. It should also assert that `fillEmpty` then refills that cell. An existing-style case with marks inside the lower half should keep its current expectation that a tile lands three rows lower after three marks, which pins down that ordinary selections behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tile grid for one game and a flag grid that marks a selected group. floodSelect marks
- * the connected cells holding an equal tile. collapse then drops each tile down past the marked
- * cells below it, and fillEmpty refills null cells from a PieceSource. The visited flags are
+ * the connected cells holding an equal tile. collapse then removes every marked tile and drops
+ * each remaining tile down past the marked cells below it, leaving one null cell at the top of a
+ * column per removed tile, and fillEmpty refills null cells from a PieceSource. The visited flags are
  * shared by these steps, so a flood must run before collapse reads them. Flood bounds come from
  * maxX and maxY, not from the full height.
  */
@@ -84,14 +85,19 @@
 	
 	public void collapse() {
 		for(int col=0; col < this.width; col++) {
+			// Unmarked tiles are packed down in their order and marked tiles are dropped, wherever
+			// they sit. Example: marks at rows 1 and 2 send the tile at row 3 to row 1.
+			int target = 0;
 		for(int row=0; row < this.height; row++) {
-				// Example: marks at rows 1 and 2 give the tile at row 3 a count of 2, so it moves
-				// to row 1 and row 3 becomes null for fillEmpty.
-				int spaces = countMarkedBelow(col, row);
-				if(spaces > 0) {
-					this.tiles[col][row-spaces] = this.tiles[col][row]; 
-					this.tiles[col][row] = null;
+				if(!visited.isMarked(col, row)) {
+					this.tiles[col][target] = this.tiles[col][row];
+					target++;
 				}
+			}
+			// The rows above the packed tiles, one per marked cell, become null for fillEmpty,
+			// including a marked cell in the top row with nothing above it.
+		for(int row=target; row < this.height; row++) {
+				this.tiles[col][row] = null;
 			}
 		}
 	}
@@ -99,6 +105,8 @@
 	public void floodSelect(int colorTileX, int colorTileY) {
 		// Old marks are cleared first so that only the new group is counted and collapsed.
 		visited.clear();
+		// The start cell is marked without the inBounds check, so it can lie in any row; collapse
+		// removes it wherever it is.
 		visited.mark(colorTileX, colorTileY);
 		
 		floodFrom(getTile(colorTileX, colorTileY), 'N', colorTileX, colorTileY);
